An in-app message that has been requested but not yet drawn is lost on the user if the activity pauses in that short gap: it is still rendered on the activity being left. While the user moves to another screen or rotates the device, the message can open where nobody sees it. We want an undrawn message to wait while its activity is paused and then appear on whichever activity resumes next, once only. A message that has already been drawn must not be shown again on resume, and a newer request replaces a waiting one.

Rendering is deliberately late: the render call is posted to the activity's content view, so it runs after the current main-thread work and once the view is attached. The posted block captures the activity and calls showHtmlInAppMessage on it unconditionally. Nothing between the request and that moment asks whether the activity is still in front of the user.

The lifecycle hooks do not help today. onActivityResumed only binds the activity and onActivityPaused only unbinds it, and neither knows that a render is outstanding. The missing piece is a record of two things: which activity a message is about to be drawn on, and whether a message had to be held back because that activity paused first. I keep these as pendingActivity and isHeldBack, because they have different lifetimes. The first ends when the message is drawn or its activity pauses, the second when a render is posted again.

Take a message requested on activity A, with A pausing before the posted block runs and B resuming afterwards. Under the present lines the block fires and the message is rendered on A, while B gets nothing. With the new lines the pause clears pendingActivity and sets isHeldBack to true, so A's block finds that pendingActivity is no longer A and does nothing. When B resumes, the message is posted to B's content view and drawn there. If A never pauses, the block finds pendingActivity equal to A, clears it and renders just as it does now.

I considered simply dropping the render when the activity has paused. That would be worse: ModuleIAM hands over the next message only once this one has closed or failed, so a message that silently does neither would probably block those behind it. Waiting for the same activity to come back has a similar hole, since A may be finished, and after a rotation a different instance resumes. Letting any resumed activity take the message covers both. Whether some messages are meant strictly for one screen still has to be checked in ModuleIAM.

The bound activity name looks like a ready-made test for the posted block, but I don't want to lean on it. It is only set by a resume, so if a message is requested before any resume has reached this class, the name is null and a check against it would refuse a render that works today. It is also a class name, which cannot tell two instances of the same activity apart. Comparing the activity by identity, and holding back only after an actual pause of that activity, avoids both problems.

Stale blocks need care. If A pauses and resumes before its first block has run, two blocks end up queued for A. The first to run clears pendingActivity and draws, and the second sees null and skips, so the message appears once. The same guard applies if displayMessage is called twice in quick succession: today both blocks would draw the latest message, and now it is drawn once. displayMessage resets both fields, so an older waiting request cannot resurface after a newer one arrives.

Holding an Activity in a field deserves a thought about leaks. The reference is set only when there is a content view to post to, and it is released on drawing or on pause, and a pause comes before destruction. On resume I go straight to the posting step, because anything held back has already got past the early return that precedes it. The comment on onActivityResumed says the message is not shown again there, which stops being the whole truth, so it has to be reworded.

Tests should pin down the pause cases: request on A, pause A, run the queue and see no render; then resume B and see exactly one. Others worth having are a pause of an unrelated activity, which must leave the pending render alone, a pause and resume after drawing, which must not draw again, and a second request replacing a held one.

@@ -23,6 +23,16 @@
     var currentlyBoundActivityName: String? = null
 
     /**
+     * The activity the message is about to be drawn on; null when no render is outstanding.
+     */
+    private var pendingActivity: Activity? = null
+
+    /**
+     * True while an undrawn message waits for the next activity to resume.
+     */
+    private var isHeldBack = false
+
+    /**
      * Called externally to display a message on top of current activity
      *
      * @param activity          The current activity
@@ -37,6 +47,9 @@
         // displayMessage must run before anything that reads inAppMessage, since it is lateinit.
         this.inAppMessage = inAppMessage
         this.callbacks = callbacks
+        // A new request replaces one that is still waiting to be drawn.
+        pendingActivity = null
+        isHeldBack = false
         // ModuleIAM hands over the next message only once this one has closed or failed.
         showActiveMessage(activity)
     }
@@ -58,14 +71,25 @@
     }
 
     /**
-     * Only records which activity is bound; the message itself is not shown again here.
+     * Records which activity is bound and shows a message that was held back by a pause. A message
+     * that has already been drawn is not shown again here.
      */
     fun onActivityResumed(activity: Activity) {
         bindMessageToActivity(activity)
-    }
-
+        if (isHeldBack) {
+            postRender(activity)
+        }
+    }
+
+    /**
+     * Unbinds the activity and holds back a message that was about to be drawn on it.
+     */
     fun onActivityPaused(activity: Activity) {
         unbindMessageFromActivity(activity)
+        if (pendingActivity === activity) {
+            pendingActivity = null
+            isHeldBack = true
+        }
     }
 
     /**
@@ -114,11 +138,24 @@
             return
         }
 
-        // Defer rendering to the end of the main message queue
-        activity.findViewById<View>(android.R.id.content)?.post {
+        postRender(activity)
+    }
+
+    /**
+     * Defer rendering to the end of the main message queue
+     */
+    private fun postRender(activity: Activity) {
+        val contentView = activity.findViewById<View>(android.R.id.content) ?: return
+        pendingActivity = activity
+        isHeldBack = false
+        contentView.post {
             // Posting to the content view runs the render after the current main-thread work, once
-            // the view is attached.
-            showHtmlInAppMessage(activity)
+            // the view is attached. The activity may have paused by then, or the message may
+            // already have been drawn.
+            if (pendingActivity === activity) {
+                pendingActivity = null
+                showHtmlInAppMessage(activity)
+            }
         }
     }
 
